When several requests on the same screen fail with a "410" error at roughly the same time, every observer opens its own login prompt, so the user gets a stack of identical dialogs. Confirming the top one finishes the screen while the others are still on it, which leaks their windows. A prompt can also be shown on a screen that is already finishing. There should be at most one login prompt at a time, whichever request triggered it. It should go away with its screen and never be shown on a finishing screen. Toasts and button actions stay as they are.

Today every QuickObserver keeps its own private loginDialog. In onError, a throwable whose message contains "410" leads to onToLogin only when that particular observer's dialog is null or not showing. The guard only looks at the observer's own field. A screen that starts two or three requests sharing an expired session therefore gets one dialog per failed request, each built by DialogBuilder.create(mActivity) and shown on top of the previous one.

Take a concrete case. Two observers, A and B, both bound to the same Activity, receive errors whose message contains "410". A's loginDialog is null, so onToLogin builds and shows a dialog. B's loginDialog is also null, so B builds and shows a second one on top. The user taps the confirm button on the top dialog. Its listener dismisses that one dialog, starts the login Activity and calls mActivity.finish(). The first dialog is still attached to the finishing Activity. On destroy nothing dismisses it, because the lifecycle callback registered in the constructor only calls cancel() and unregisters itself. Android then reports a leaked window, and the user briefly sees a stale prompt on a screen that is going away.

A related gap is that onToLogin never checks whether the Activity is finishing. A third request whose error arrives after the confirm button has already called finish() would try to show a new dialog on a dying window. That can fail with a bad window token, or at best flash a dialog for nothing.

The root cause is that the prompt is a per-request object while the thing it represents, an expired login, belongs to the whole app. So I am moving the dialog to a single static reference, sLoginDialog, shared by all observers, together with sLoginDialogOwner, the Activity it was built for. Observers all deliver errors on the main thread, which is already assumed because onError shows toasts and dialogs. Plain static fields without synchronisation are therefore enough, and I note that assumption in the field comment.

I considered keeping the instance field and just checking "is any dialog showing" through some global flag. That still leaves several dialog objects alive and one flag to keep in sync with them. I also considered keying dialogs by Activity in a map. That adds bookkeeping for a case that does not matter: the login prompt is modal, so only one screen can sensibly show it at a time. One reference plus its owner is the smallest state that answers both questions the code needs, "is a prompt up for this screen" and "which screen must clean it up".

The main hazard of a static reference is holding an Activity past its life. The constructor already registers a DefActivityLifecycleCallbacks that fires onActivityDestroyed for the observer's own Activity. I hook into that same spot. Before cancel(), it calls releaseLoginDialog(activity), which dismisses the shared dialog if it is showing and clears both statics, but only when that Activity is the owner. Every dialog is built by an observer whose mActivity is the owner, and that observer registered the callback in its constructor, so each owner has at least one callback that will release it on destroy. When several observers share the Activity, the first callback to run clears the fields and the others find nothing to do. Dismissing inside the destroy callback also closes the leak from the stacked-dialog case, even when some other path finishes the screen.

onToLogin now returns early when mActivity is null or finishing. If a prompt is still held for a different Activity, it is released first, so there is never more than one. The prompt is built only when the shared reference is empty, and is then shown. Building moves into a separate createLoginDialog(owner). The important detail there is that the click listeners use the captured owner instead of mActivity. The prompt outlives the observer that happened to create it, and the screen to start from and finish must be the one the dialog sits on. Both buttons now call releaseLoginDialog(owner) instead of a bare dismiss. What the user sees is the same, since the dialog closes either way. The difference is that the shared reference is also cleared, so the next 410 builds a fresh prompt instead of reusing one whose screen is about to be finished.

The name loginActivity and the lookup by Class.forName stay as they are, and so does swallowing ClassNotFoundException. The cancel path still posts EventBeans.crate(8) and calls ActivityManager.getInstance().exit() in the same order after the dialog is closed. The network toast text and the fallback toast with "" + e.getMessage() do not change, and neither does the trailing onComplete() in onError.

In onError, the guard becomes isLoginDialogShowing(mActivity). It is true only when the shared dialog exists, belongs to this observer's Activity and is showing. I keep this check in onError and do not rely only on the one inside onToLogin, because subclasses override onToLogin (MyFragment's MyQuickObserver does) and may never reach the base version. The guard still keeps such an override from being called again while the base prompt is up for that screen. The check is per owner on purpose. A dialog still recorded for a backgrounded Activity should not silence the prompt on the screen the user is looking at. In that case onToLogin replaces it instead.

Under the new lines, the A and B example goes like this. A finds no shared prompt for the Activity, builds it, records the Activity as owner and shows it. B's isLoginDialogShowing returns true, so B does nothing beyond its log line and onComplete. Tapping confirm releases the single prompt, starts the login screen and finishes the owner. If a third 410 arrives after that, onToLogin sees isFinishing() and returns. A plain SocketTimeoutException still only produces the "网络异常，请检查网络" toast, as before.

Some edges need care. Dismissing the prompt with the back key leaves it stored but not showing. The next 410 on the same screen reuses and re-shows it, which matches the old per-instance reuse. Observers made with the no-argument constructor have a null mActivity. onError never reaches the login branch for them, and onToLogin now simply returns for them instead of handing null to DialogBuilder. The anonymous listeners keep the creating observer reachable while the prompt is stored, but that ends when the owner is destroyed or a button is pressed.

Public names stay put. onToLogin, onError, onComplete, onStart, cancel and both constructors keep their signatures, so the subclasses in the app and the anonymous observers created with this still compile and behave as before. The removed field was private. The class comment, the constructor comment and the onError comment get updated where they describe the prompt as belonging to one observer.

A test should pin down four things. Two observers on one Activity both failing with a "410" message show exactly one dialog. After onActivityDestroyed for the owner, the shared dialog is dismissed and both statics are null. onToLogin on a finishing Activity shows nothing. A prompt held for Activity X is dismissed and replaced when an observer of Activity Y hits a 410. A Robolectric-style test with two Activity instances should cover these, together with a check that the confirm button still finishes the owning Activity and not some other one.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer that ties a request to an Activity, keeps the subscription's disposable and
- * disposes it when that Activity is destroyed. Errors are turned into toasts or a login prompt.
+ * disposes it when that Activity is destroyed. Errors are turned into toasts or a login prompt
+ * that is shared by all observers, so only one is on screen at a time.
  * Subclasses implement onResponse and may override onStart, which runs as soon as the disposable
  * is stored. Each item goes through onResponse and then onComplete, and errors also end in
  * onComplete, so onComplete can run more than once and overrides must tolerate that.
@@ -33,7 +34,14 @@
 public abstract class QuickObserver<T> implements Observer<T> {
     private Disposable mDisposable;
     private Activity mActivity;
-    private QuickDialog loginDialog;
+    /**
+     * One login prompt is shared by every observer, so that several requests failing with 410 at
+     * the same time raise a single dialog instead of stacking one per observer. It belongs to the
+     * Activity it was built for and is dropped when that Activity is destroyed. All access happens
+     * on the main thread, where errors are delivered and toasts are shown.
+     */
+    private static QuickDialog sLoginDialog;
+    private static Activity sLoginDialogOwner;
     private final String loginActivity = "com.landera.anjiangtong.ui.LoginActivity";
 
     public QuickObserver() {
@@ -41,7 +49,8 @@
 
     /**
      * The lifecycle callback is registered on the Application and fires for every Activity, so it
-     * compares against the stored Activity and unregisters itself after cancelling. With a null
+     * compares against the stored Activity, releases the shared login prompt if that Activity owns
+     * it, and unregisters itself after cancelling. With a null
      * Activity nothing is registered, and onError only logs.
      */
     public QuickObserver(Activity activity) {
@@ -53,6 +62,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity == mActivity) {
+                    releaseLoginDialog(activity);
                     cancel();//当关闭activity时顺带dispose掉observer
                     mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
@@ -70,6 +80,28 @@
         }
     }
 
+    /**
+     * True when the shared login prompt belongs to the given Activity and is on screen.
+     */
+    private static boolean isLoginDialogShowing(Activity activity) {
+        return sLoginDialog != null && sLoginDialogOwner == activity && sLoginDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the shared login prompt if it is on screen, so a finishing Activity does not leak
+     * its window, and forgets it. Does nothing when the prompt belongs to another Activity.
+     */
+    private static void releaseLoginDialog(Activity activity) {
+        if (sLoginDialog == null || sLoginDialogOwner != activity) {
+            return;
+        }
+        if (sLoginDialog.isShowing()) {
+            sLoginDialog.dismiss();
+        }
+        sLoginDialog = null;
+        sLoginDialogOwner = null;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
@@ -88,49 +120,68 @@
     public abstract void onResponse(T item);
 
     /**
-     * The dialog is built once and reused. Confirm looks up the login Activity by class name,
-     * starts it and finishes the current one, doing nothing if the class is absent. Cancel posts
-     * an EventBeans event and exits through ActivityManager.
+     * Shows the login prompt shared by all observers. It is built once per Activity and reused by
+     * every observer of that Activity; a prompt still held for another Activity is dismissed and
+     * replaced, and nothing is shown for a missing or finishing Activity. Confirm looks up the
+     * login Activity by class name, starts it and finishes the Activity that owns the prompt,
+     * doing nothing if the class is absent. Cancel posts an EventBeans event and exits through
+     * ActivityManager. Both buttons dismiss the prompt and release it.
      */
     public void onToLogin() {
-        if (loginDialog == null) {
-            loginDialog = DialogBuilder.create(mActivity)
-                    .setContentView(R.layout.base_dialog_to_login)
-                    .setOnClickListener(R.id.tv_ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loginDialog.dismiss();
-                            try {
-                                Class<?> cls = Class.forName(loginActivity);
-                                Intent intent = new Intent(mActivity, cls);
-                                mActivity.startActivity(intent);
-                                mActivity.finish();
-                            } catch (ClassNotFoundException e) {
-
-                            }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (sLoginDialog != null && sLoginDialogOwner != mActivity) {
+            releaseLoginDialog(sLoginDialogOwner);
+        }
+        if (sLoginDialog == null) {
+            sLoginDialog = createLoginDialog(mActivity);
+            sLoginDialogOwner = mActivity;
+        }
+        sLoginDialog.show();
+    }
+
+    /**
+     * Builds the login prompt for the given Activity. The listeners refer to that Activity rather
+     * than to whichever observer is current, since the prompt outlives the observer that created
+     * it.
+     */
+    private QuickDialog createLoginDialog(final Activity owner) {
+        return DialogBuilder.create(owner)
+                .setContentView(R.layout.base_dialog_to_login)
+                .setOnClickListener(R.id.tv_ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        releaseLoginDialog(owner);
+                        try {
+                            Class<?> cls = Class.forName(loginActivity);
+                            Intent intent = new Intent(owner, cls);
+                            owner.startActivity(intent);
+                            owner.finish();
+                        } catch (ClassNotFoundException e) {
+
                         }
-                    })
-                    .setOnClickListener(R.id.tv_cancle, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loginDialog.dismiss();
-                            EventBeans.crate(8).post();
-                            ActivityManager.getInstance().exit();
-                        }
-                    })
-                    .setWidthScale(0.75f)
-                    .create();
-        }
-        loginDialog.show();
+                    }
+                })
+                .setOnClickListener(R.id.tv_cancle, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        releaseLoginDialog(owner);
+                        EventBeans.crate(8).post();
+                        ActivityManager.getInstance().exit();
+                    }
+                })
+                .setWidthScale(0.75f)
+                .create();
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
         // Timeouts, connection and host failures and Retrofit HTTP errors get a fixed network
-        // toast. A message containing "410", as added by BasePresenter.convert, opens the login
-        // dialog unless it is already showing. Any other error shows its message as a toast, or
-        // "null" when there is none.
+        // toast. A message containing "410", as added by BasePresenter.convert, opens the shared
+        // login dialog unless it is already showing for this Activity, whichever observer opened
+        // it. Any other error shows its message as a toast, or "null" when there is none.
         if (mActivity != null) {
             if (e instanceof SocketTimeoutException
                     || e instanceof ConnectException
@@ -138,7 +189,7 @@
                     || e instanceof HttpException) {
                 Toast.makeText(mActivity, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
             } else if (e.getMessage() != null && e.getMessage().indexOf("410") != -1) {
-                if (loginDialog == null || !loginDialog.isShowing()) {
+                if (!isLoginDialogShowing(mActivity)) {
                     onToLogin();
                 }
             } else {
